News rows that the list recycles can show content that belongs to another item. An entry with no image keeps the previous row's image tag, so a load that is still pending for the old picture can probably overwrite the fallback icon. A null entry keeps the old title and image entirely. An "img" key that maps to null is passed to the image loader instead of falling back to the icon. Switching edit mode also leaves the rows already on screen styled for the old mode until they are rebuilt. Every row should always match its current entry and the current mode.

Today getView reuses a convertView whenever the list offers one and then overwrites only some of its fields. For a non-null entry it always sets the title from "desc". For the picture it either tags feedImage with the "img" value and hands it to imageLoader.DisplayImage, or it calls setImageResource with ic_icon. For a null entry neither the title nor the image is written, so the row keeps whatever title and image the recycled view was last given.

The picture is the subtle part. The code tags feedImage with the url just before calling DisplayImage. That strongly suggests the ImageLoader works asynchronously and checks the view's tag before it puts a decoded bitmap in place, which is the usual guard against recycled views. The fallback branch, however, sets the icon and leaves the tag alone. Take a row that last showed an entry whose "img" was "a.jpg", whose download has not finished, and which is now reused for an entry whose "img" is "". The row shows ic_icon, but its tag still reads "a.jpg". When the load finishes, the loader probably finds a matching tag and replaces the icon with a.jpg, which is the wrong picture for that entry. The comment above the branch promises that ic_icon replaces "whatever the recycled row held", and it does not keep that promise.

There are two smaller gaps of the same kind. First, the test is containsKey("img") plus a comparison with "". If the key is present but maps to null, the code tags the view with null and passes null to DisplayImage instead of showing the icon. Second, for a null entry the old title and image survive. With a row that last showed "Old title" and a.jpg, a null entry at that position still displays "Old title" and a.jpg.

My fix is a single private helper that binds a url to the image view. It treats null and the empty string alike as "no image". In that case it clears the tag and sets ic_icon. Otherwise it sets the tag to the url and calls DisplayImage exactly as today. The non-null branch of getView calls it with (String)feedHash.get("img"). A missing key and a null value both give null there, so they fall back to the icon. A new else branch for a null entry sets the title to "" and calls the helper with null. Every field the row shows is then written on every pass through getView, whatever the row held before.

I considered simply adding setTag(null) inside the existing else branch. That fixes the stale tag but keeps the null value slipping into DisplayImage, and it means writing the fallback a second time for the null-entry case. One helper keeps the two fallbacks identical. The tag-then-load pair for a real url stays exactly as it is now, so the loader sees the same calls for entries that have an image.

The edit-mode styling has a related staleness. setEditMode only stores the flag, and its comment says rows pick it up the next time getView builds them. The views already on screen keep their drag handle and background from the old mode until the list happens to rebuild them. I make setEditMode call notifyDataSetChanged when the flag actually changes, so the visible rows restyle at once. Setting the same value again returns early and causes no redraw. The fragment that creates the adapter probably refreshes the list itself after toggling the mode. If it does, one extra redraw is harmless, and if it does not, this closes the gap. The javadoc of setEditMode and the file header both describe the old behaviour, so I reword them.

Worked through the new code: the recycled "a.jpg" row given an entry with "img" of "" now ends with a null tag and ic_icon. A late a.jpg load then probably no longer matches the tag and leaves the icon alone. An entry with "img" mapped to null now shows ic_icon instead of going to the loader. A null entry shows an empty title and ic_icon. An entry with "img" of "b.jpg" still gets the tag "b.jpg" and a DisplayImage call with "b.jpg", exactly as before.

Some edge cases stay as they are. A missing "desc" still reaches setText as null, which an Android TextView renders as empty text, so the title is cleared there too. The cast of the "img" value to String is no stricter than today: the old code already cast it before tagging. The edit-mode block at the end of getView is unchanged and still runs for null entries, so those rows get the correct handle visibility and background.

Callers notice two differences. A null "img" value now yields the icon instead of a call into the loader. setEditMode now refreshes the adapter when the mode flips. The constructor, the public imageLoader field and the method signatures are unchanged, so the existing construction in the news list fragment compiles and behaves as before.

A test should build the adapter over a list holding an entry with an image, an entry with "" and an entry with a null "img". It should feed getView the row returned for the first entry as convertView for the second and third, and assert that the image view's tag is null and that ic_icon is shown. A second case should put a null entry at a position, reuse a populated row and assert an empty title. A third should register a DataSetObserver and check that setEditMode(true) notifies it once and a repeated setEditMode(true) does not.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of news feed maps to rows, reusing inflated rows through NewsItemViewHolder.
  * getView fills the title from "desc" and loads "img" through the ImageLoader, or falls back to
- * the app icon. It then styles the row by the edit-mode flag that setEditMode sets.
+ * the app icon. Every field of a recycled row is rewritten, so nothing from the row it showed
+ * before survives. It then styles the row by the edit-mode flag that setEditMode sets, and
+ * setEditMode refreshes the rows already on screen.
  */
 package com.pelnobex.campusm.news;
 
@@ -59,15 +61,11 @@
         HashMap feedHash=(HashMap)items.get(position);
         if (feedHash != null) {
             newsItemViewHolder.feedTitle.setText((String)feedHash.get("desc"));
-            // A missing or empty image value shows ic_icon in place of whatever the recycled row
-            // held.
-            if(feedHash.containsKey("img") && !"".equals(feedHash.get("img")))
-            {
-                newsItemViewHolder.feedImage.setTag((String)feedHash.get("img"));
-                imageLoader.DisplayImage((String)feedHash.get("img"), activity, newsItemViewHolder.feedImage);
-            }
-            else
-                newsItemViewHolder.feedImage.setImageResource(R.drawable.ic_icon);
+            bindImage(newsItemViewHolder.feedImage, (String)feedHash.get("img"));
+        } else {
+            // A missing entry must not leave the recycled row's title and image in place.
+            newsItemViewHolder.feedTitle.setText("");
+            bindImage(newsItemViewHolder.feedImage, null);
         }
 
         // Edit mode shows the drag handle on a white background; otherwise the handle is gone and
@@ -84,9 +82,31 @@
     }
     
     /**
-     * Only stores the flag; rows pick it up the next time getView builds them.
+     * Shows url through the ImageLoader, or ic_icon when url is missing or empty. The view's tag
+     * always names the url the row should end up showing, and is cleared for the icon, so a load
+     * still pending for the image a recycled row held earlier no longer matches the row.
+     */
+    private void bindImage(ImageView feedImage, String url) {
+        if(url != null && !"".equals(url))
+        {
+            feedImage.setTag(url);
+            imageLoader.DisplayImage(url, activity, feedImage);
+        }
+        else
+        {
+            feedImage.setTag(null);
+            feedImage.setImageResource(R.drawable.ic_icon);
+        }
+    }
+
+    /**
+     * Stores the flag and, when it changes, refreshes the list so the rows on screen restyle at
+     * once instead of keeping the old mode until getView rebuilds them.
      */
     public void setEditMode(boolean newMode){
+        if(this.editMode == newMode)
+            return;
         this.editMode=newMode;
+        notifyDataSetChanged();
     }
 }
